The interstitial wrapper only half handles threading. show() already moves its SDK call to the main thread, so it is safe to call from anywhere. Loading is not. The SDK interstitial is created, given its listener and asked to load on whatever thread the framework calls from. Callers that load from a worker thread therefore drive the SDK off the main thread. Loading should be as safe as showing, from any thread. Main-thread callers should see exactly what they see today. The shared throttle should keep counting a load from the moment it is started.

Today onStarkAdLoad does everything on the calling thread. It runs the two FbSourceHelper gates, `isOverTooFrequentProtection` and then `isOverLoadIntervalLimit`, and fails with the matching code if either refuses. It then constructs `new InterstitialAd(mContext, mPlacementId)`, sets an InterstitialAdListener, calls `loadAd()` and finally `FbSourceHelper.setSourceLoadTime()`. The wrapper already keeps a `uiHandler` bound to `Looper.getMainLooper()`, and its comment says this exists so that show() can be called from a background thread. That reflects an assumption that the SDK wants to be driven from the main thread. The load path ignores that assumption, so a framework that calls loadAd from a worker touches the SDK from that worker.

I want the SDK part of the load to run on the main thread and the rest to behave as it does now. If the caller is already on the main looper, which I check with `Looper.myLooper() == Looper.getMainLooper()`, I run the SDK work synchronously. That keeps the order exactly as today: create, set listener, `loadAd()`, then `setSourceLoadTime()`. From any other thread I post the SDK work to `uiHandler`. I move the creation, listener setup and `loadAd()` into a private method, `startSdkLoad`, so both paths share one copy of the listener. The listener body keeps its indentation and its error mapping untouched.

I keep the gates on the caller's thread rather than posting them. Their `fail(...)` calls then happen synchronously, as callers get them now, and a throttled load never enqueues anything. Posting the whole of onStarkAdLoad would be simpler, but it would delay those refusals and change when callers hear about them.

That brings me to `setSourceLoadTime`. FbSourceHelper is static state shared with the banner adapter. If I left the call inside the posted runnable, a worker-thread load would claim the interval only when the main thread got around to it. In that window a banner load, or another interstitial load, could pass `isOverLoadIntervalLimit`. So I call `setSourceLoadTime` in onStarkAdLoad right after dispatching. That is after `startSdkLoad()` returns on the main-thread path and right after `post` on the other. The old comment says the time is recorded right after the request starts, and I rewrite it to say the time is recorded when the request is started or scheduled.

Posting opens a new window in which the wrapper can be destroyed before the SDK object exists. Without care, the runnable would then create and load a fresh InterstitialAd that nobody will ever destroy. I add a volatile `mDestroyed` flag. Wrapper `destroy()` sets it, and the posted runnable skips `startSdkLoad` when it is set. I deliberately do not call `removeCallbacksAndMessages`, because that would also cancel a pending show runnable and change show's behaviour, which this task does not ask for. A load cancelled this way never reports succeed or fail. That seems right for a wrapper that has already been destroyed, and it matches how a destroyed SDK object would go quiet.

Since `mInterstitialAd` can now be written on the main thread while `isAdLoaded()` or `isExpired()` are read from a worker, I mark the field volatile. This is not a visible change for callers. Between the post and the runnable, the field is simply still null, or still the previous SDK object. `isAdLoaded` then answers false, or whatever the old object says, and `isExpired` falls back to its current rule. That is the same state as before onStarkAdLoad creates the object today.

Take a load from a worker thread with both gates open. Today the InterstitialAd is built and `loadAd()` runs on the worker, then the load time is set on the worker. With the change, the gates pass on the worker and the runnable is posted. `setSourceLoadTime` runs on the worker immediately, and shortly afterwards the main thread builds the object, sets the listener and calls `loadAd()`. The SDK callbacks then reach `succeed`, `fail` or the notify methods exactly as now.

Now take a worker-thread load while the too-frequent protection is active. Today and afterwards alike, `fail(AdErrorCode.SOURCE_IN_TOO_FREQUENT_PROTECTION)` happens synchronously on the worker, nothing is posted and the load time is not touched. A main-thread load with open gates runs the same steps in the same order as today.

Besides onStarkAdLoad and the new method, three other places need changes. The file header has to say that loadAd is now thread-agnostic and where each part runs. The `uiHandler` comment has to mention the load as well as show. The wrapper's `destroy()` has to set the flag. Show itself stays as it is: it still always posts, and because the main looper is FIFO, a show requested right after a background load runs after the load runnable. At that point `isAdLoaded()` is still false, so nothing is shown, just as a premature show does nothing today.

A test should pin down several things. A main-thread load creates the SDK object synchronously. A worker-thread load leaves `mInterstitialAd` null until the main looper runs, yet has already set the source load time. Gate refusals fail synchronously on the calling thread without posting. A destroy between a background load and the looper tick results in no InterstitialAd being created.

@@ -4,7 +4,9 @@
  * passes the two FbSourceHelper throttle checks, then creates the SDK InterstitialAd and sets a
  * listener that turns SDK callbacks into succeed, fail and notify calls. FbSourceHelper is static
  * shared state: the banner adapter checks and updates the same throttle. show() may be called from
- * any thread because it posts the SDK call to the main looper.
+ * any thread because it posts the SDK call to the main looper. loadAd may be called from any thread
+ * as well: the throttle checks run on the caller's thread, while the SDK object is created and
+ * loaded on the main thread.
  */
 package org.galvalor.stark.facebook.adapter;
 
@@ -79,10 +81,16 @@
     }
 
     static class FacebookStaticInterstitialAd extends BaseStaticInterstitialAd<InterstitialAd> {
-        private InterstitialAd mInterstitialAd;
+        private volatile InterstitialAd mInterstitialAd;
 
         /**
-         * Bound to the main looper so that show() can be called from a background thread.
+         * Set by destroy, so that an SDK load still waiting on the main looper is not started.
+         */
+        private volatile boolean mDestroyed;
+
+        /**
+         * Bound to the main looper so that show() and the SDK load can be called from a background
+         * thread.
          */
         private Handler uiHandler = new Handler(Looper.getMainLooper());
 
@@ -128,6 +136,7 @@
 
         @Override
         public void destroy() {
+            mDestroyed = true;
             if (mInterstitialAd != null) {
                 mInterstitialAd.destroy();
             }
@@ -169,7 +178,32 @@
             }
 
             // Built only after both gates pass, so a throttled load leaves any earlier SDK object
-            // in place.
+            // in place. The gates and their fail calls stay on the caller's thread; only the SDK
+            // work moves to the main thread when the caller is elsewhere.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                startSdkLoad();
+            } else {
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A destroy that arrives before the posted load runs cancels it.
+                        if (!mDestroyed) {
+                            startSdkLoad();
+                        }
+                    }
+                });
+            }
+            // Recorded as soon as the request is started or scheduled. The interval check at the
+            // next load compares against this time, whether this load succeeds or fails, so a
+            // load still waiting for the main thread already counts for either adapter.
+            FbSourceHelper.setSourceLoadTime();
+        }
+
+        /**
+         * Creates the SDK InterstitialAd, sets its listener and starts the request. Runs on the
+         * main thread.
+         */
+        private void startSdkLoad() {
             mInterstitialAd = new InterstitialAd(mContext, mPlacementId);
             mInterstitialAd.setAdListener(new InterstitialAdListener() {
 
@@ -231,9 +265,6 @@
             });
 
             mInterstitialAd.loadAd();
-            // Recorded right after the request starts. The interval check at the next load
-            // compares against this time, whether this load succeeds or fails.
-            FbSourceHelper.setSourceLoadTime();
         }
     }
 }
